The shared test base can only log in successfully. A test that wants to check that the app turns away a wrong password has nothing to call. It has to build and drive the login screen by hand and guess how long to wait. Worse, when a login that should succeed is refused, `logIn` keeps waiting for a main screen that never comes. It then fails with a bare timeout after ten seconds, and the refusal toast the app showed is never reported.

Wanted: a refused login should fail straight away and say so, showing the toast. Tests also need a supported way to assert that a login is refused, and that the app then stays on the login screen.

Today `logIn` builds an `Act_Login`, types the name and password into `et_login_username` and `et_login_psw`, and clicks `bt_login`. It then waits on one condition: that the login activity has started an intent for `Act_Main`. Only after that does it wait for a toast that is either `login_success` or `login_failure`. The method has only one way out. If the server turns the credentials down, the main screen never starts, so the first wait runs its full 10000 ms and fails with "timed out waiting for the main screen". The failure branch of the second wait is never reached. The app has already said what went wrong in a toast, but the test output never shows it.

The second gap is that there is no way to test a refused login at all. Many tests go through `logIn` or `logInWithKeys`. The one that drives the login screen itself types into `R.id.et_login_username` directly and repeats the build, type and click steps. A refusal test would have to copy those steps again. It would then need its own way to tell that the failure toast is new, because `ShadowToast.getTextOfLatestToast()` keeps whatever toast was shown last, even from an earlier step of the same test.

That stale toast is the real trap, so I want a "new toast since" notion in the base class. Robolectric's `ShadowToast.shownToastCount()` is already used by tests built on this class to count toasts. I will add a small static helper next to `lastToast()`. Given a count taken earlier, it returns the latest toast text if more toasts than that have been shown, and null otherwise. Each login path records the count before it builds the login screen. Any toast shown from the click onward, including one posted synchronously, is then seen as new, and a leftover `login_failure` from an earlier attempt cannot be mistaken for this one.

The loop inside `logIn`'s wait drains `shadowOf(login).getNextStartedActivity()` until it finds `Act_Main`. The existing `started(Class)` does something close, but it reads the application's queue, not the login activity's, and it only returns a boolean. I will add a sibling next to it that takes the activity to read from and returns the first matching intent, or null. It consumes the intents it skips, just as the current loop does. `logIn` needs the intent itself, because it builds `Act_Main` from it. The refusal path needs to know that no such intent exists. Returning the intent serves both.

The build, type and click steps move into a protected method that returns the `Act_Login`, so the success path and the refusal path press the button the same way. `logIn` keeps its signature and its return value. In the wait for the main screen, it also checks for a new toast. If the main screen has not started and the new toast is exactly `login_failure`, it fails at once with "login as " plus the name plus " refused: " and the toast text.

I compare only against `login_failure`, not against "anything that is not `login_success`". Toasts from background work of an earlier step can still land during this wait, because the app's threads keep running across steps. Failing on any of them would break logins that are in fact succeeding. A refusal the app reports some other way, probably a network error toast, still ends in the timeout as before. That is no worse than today.

After the main screen is found, `logIn` stays as it is. It keeps the comment about the login toast arriving through a thread of its own, the second wait that accepts success or failure, and the build of `Act_Main` from the found intent. So every current caller gets the same `Act_Main`, and the first wait ends on the same condition. The lambda reads `toasts` and `failure`, which are locals assigned once and are effectively final, so the closure compiles. `next` stays a one-element array, as before, because the intent has to leave the lambda.

Take ann with password "pw1" on the server and a test that calls `logIn("ann", "pw2")`. Today the click leads to a `login_failure` toast, no intent for `Act_Main` ever appears, and after ten seconds of idling and 20 ms sleeps the test fails with "timed out waiting for the main screen". With the new lines, the first round after the toast lands sees a null intent and a new toast equal to the failure string, and fails with "login as ann refused: " followed by the localized failure text. It fails within a round or two of the app answering, not at the deadline.

For the refusal case I will add a method after `logInWithKeys` that takes a name and a password and returns the `Act_Login` it used. It records the toast count, submits the login, and waits until any new toast has been shown. It then asserts that this toast is `login_failure`, with the message "the login is refused". Waiting for any new toast and then asserting its text, rather than waiting for the failure text itself, matters for the opposite mistake. If the server accepts the credentials, the test fails on the assertion with both texts in the message instead of timing out. After the toast it idles the main looper once, asserts that the login activity started no `Act_Main`, and asserts that the login activity is not finishing.

The last check rests on what "stays on the login screen" means. An app that closes its login screen after a refusal would leave the user on a blank task. I believe the app finishes `Act_Login` only on success, but that still has to be checked against the activity when the first test uses this method.

Returning the `Act_Login` lets a test keep working with the same screen. It can type the right password with the existing `type` helper and click again, which is how a user recovers. It can also look at other fields that a refusal may clear or keep.

For these assertions I need `assertEquals`, `assertFalse` and `assertNull`. The file already imports `fail` statically from `org.junit.Assert`, so I will add the three new ones as static imports beside it rather than write them fully qualified. `search` writes its one `assertTrue` in full, but static imports are the style at the top of the file. The comment on `logIn` gets a sentence about failing at once on the failure toast, so it stays true.

One ordering case matters. The toast is posted from the app's own thread, so the intent for `Act_Main` and the toast can arrive in either order. In `logIn` the fail condition needs both a missing intent and the failure toast, so a success whose intent comes late is not hurt. In the refusal method, a success whose toast comes first fails the text assertion, and one whose intent comes first still shows up as a success toast. Either way the test reports a login that went through.

A test built on this should pin down three things. A wrong password for a user made with `user` gives back the `Act_Login` with `login_failure` as the latest toast. A later `logIn` with the right password still returns the main screen, which shows that the stale failure toast does not trip the new fast-fail check. And a call to `logIn` with a bad password ends quickly with the refusal text, not the timeout message.

@@ -1,5 +1,8 @@
 package com.veltebex.topkeeper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text of the latest toast if the app has shown any since there were count toasts, else null. */
+    protected static String toastSince(int count) {
+        return ShadowToast.shownToastCount() > count ? lastToast() : null;
+    }
+
     /** As waitFor, moving the main looper's clock on 100 ms a round, for work posted with a delay (BLE scans). */
     protected void advanceUntil(String what, BooleanSupplier condition) {
         waitFor(what, () -> {
@@ -126,6 +134,16 @@
             found |= i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
         }
         return found;
+    }
+
+    /** The intent for this screen that the activity started since the last look (skipping others), or null. */
+    protected static Intent startedFrom(Activity from, Class<?> screen) {
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /** Waits for the app to start this screen and returns its intent. */
@@ -202,20 +220,31 @@
         return user;
     }
 
-    /** Logs in through the login screen, as a user does, and returns the main screen it opens. */
-    protected Act_Main logIn(String name, String password) {
+    /** Opens the login screen, types the name and password and presses the login button, as a user does. */
+    protected Act_Login submitLogin(String name, String password) {
         Act_Login login = Robolectric.buildActivity(Act_Login.class).setup().get();
         type(login, R.id.et_login_username, name);
         type(login, R.id.et_login_psw, password);
         click(login, R.id.bt_login);
+        return login;
+    }
+
+    /**
+     * Logs in through the login screen, as a user does, and returns the main screen it opens.
+     * Fails at once, with the toast's text, if the app answers with the login failure toast instead.
+     */
+    protected Act_Main logIn(String name, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        Act_Login login = submitLogin(name, password);
+        String failure = app.getString(R.string.login_failure);
         final Intent[] next = new Intent[1];
         waitFor("the main screen", () -> {
-            while ((next[0] = shadowOf(login).getNextStartedActivity()) != null) {
-                if (next[0].getComponent() != null && Act_Main.class.getName().equals(next[0].getComponent().getClassName())) {
-                    return true;
-                }
-            }
-            return false;
+            next[0] = startedFrom(login, Act_Main.class);
+            String toast = toastSince(toasts);
+            if (next[0] == null && failure.equals(toast)) {
+                fail("login as " + name + " refused: " + toast);
+            }
+            return next[0] != null;
         });
         // Its toast comes through a thread of its own: let it land before the test's next toast.
         waitFor("the login toast", () -> app.getString(R.string.login_success).equals(lastToast())
@@ -262,4 +291,19 @@
         });
         return main;
     }
+
+    /**
+     * Tries to log in through the login screen with credentials the server turns down, checks that the app
+     * answers with the login failure toast and stays on the login screen, and returns that screen.
+     */
+    protected Act_Login logInRefused(String name, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        Act_Login login = submitLogin(name, password);
+        waitFor("the login toast", () -> toastSince(toasts) != null);
+        assertEquals("the login is refused", app.getString(R.string.login_failure), lastToast());
+        idle();
+        assertNull("the main screen stays closed", startedFrom(login, Act_Main.class));
+        assertFalse("the login screen stays open", login.isFinishing());
+        return login;
+    }
 }
